When a user is already logged in to Facebook and the app asks for further permissions through updateInfo, it gets an instant success although the token never received them. The user should instead be shown the login for permissions they have neither granted nor declined, with the result arriving the usual way. Calls that name no permissions, or only already answered ones, should keep succeeding without a dialog.

The branch at the end of updateInfo looks only at whether a current token exists and is unexpired. If so, it copies the user id and token and calls authLoginSuccess at once; the permissions in args are logged and then play no further part. They matter only when logInWithReadPermissions is called, which happens just for a null or expired token. So an app that starts with a basic login and later wants one more permission has no way to get it here, and worse, is told that the request succeeded.

The token itself carries what is needed: AccessToken exposes the granted and the declined permissions. I compare the wanted names against both sets and start the login if any name is in neither. Comparing against the granted set alone would be simpler, but then a caller that passes the same permission on every call would bring the dialog back each time after the user had refused it. A refusal is an answer, so such a call keeps reporting success with the existing token, and the caller can read the declined set if it cares.

I apply the comparison only when the map has a value under arg.permissions. Without one, args holds the configured defaults, and callers doing a plain refresh probably expect the silent path even if the configured list has grown since the user logged in. Extending the check to them would surprise users with a dialog nobody asked for. The login receives the full args rather than just the unanswered names, so there is still one login call with the same arguments as for a fresh login; Facebook should not ask again about what is already granted, though that is worth checking on a device.

Take a valid token with public_profile granted and nothing declined, and a call naming email. Today the condition is false, so authLoginSuccess fires immediately with a token lacking email. With the comparison, missing is [email] and the login opens. If the token instead lists email as declined, missing is empty and success is immediate, as now. A call naming only public_profile also stays silent. With a null token the comparison is skipped, and an expired one leads to login whatever the comparison yields.

The visible consequence for callers is that a call naming new permissions may now end in cancellation or an error even though a valid token exists, and that its success arrives later, through the CallbackManager, which needs validateParams to have run. Tests should pin down four cases with an unexpired token: an unanswered name starts the login and does not report success straight away, a granted name and a declined name each report success without login, and a call with no arg.permissions never opens it. A mixed request, one granted and one unanswered name, should also open the login with both names passed.

@@ -405,11 +405,18 @@
 
         KHLog.info("FBClient.authLogin: permissions - $args")
 
-        // A valid current token reports success at once without showing login. Otherwise the
-        // result arrives later through the CallbackManager, which needs validateParams to have
-        // run.
+        // A valid current token reports success at once without showing login, unless the caller
+        // names permissions that the user has not answered yet. The defaults never force a login
+        // on their own. When login is shown, the result arrives later through the
+        // CallbackManager, which needs validateParams to have run.
+        val named = map?.get("arg.permissions") != null
         val token = AccessToken.getCurrentAccessToken()
-        if (token == null || token.isExpired) {
+        val missing: List<String> =
+            if (named && token != null) unansweredPermissions(token, args) else emptyList()
+        if (missing.isNotEmpty()) {
+            KHLog.info("FBClient.authLogin: unanswered permissions - $missing")
+        }
+        if (token == null || token.isExpired || missing.isNotEmpty()) {
             LoginManager.getInstance().logInWithReadPermissions(activity, args);
         } else {
             userId = token.userId
@@ -535,6 +542,17 @@
         return true
     }
 
+    /**
+     * Lists the wanted permissions that the token shows as neither granted nor declined. Declined
+     * ones count as answered, so a caller that names the same permission on every call does not
+     * bring the login back after the user has refused it.
+     */
+    private fun unansweredPermissions(token: AccessToken, wanted: Collection<String>): List<String> {
+        val granted = token.permissions
+        val declined = token.declinedPermissions
+        return wanted.filter { it !in granted && it !in declined }
+    }
+
     companion object {
         internal var instance: Plugin? = null
 
